When the texture gives no bitmap, captureFrame falls back to PixelCopy and returns its bitmap before the copy has run. The caller has no way to learn when the picture is complete or whether the copy failed, because the result is only logged. A snapshot taken this way can therefore be saved or shown as a black image.

Callers need a way to ask for the current frame and receive it only once it is finished, or receive nothing if it could not be captured. They should get exactly one answer per request. Existing captureFrame callers must see no difference.

captureFrame has two sources for its picture. It first reads textureView.bitmap, which is complete as soon as it is returned. If that is null, and there is a handler and the API level is at least 24, it creates an RGB_565 bitmap, passes it to PixelCopy.request and returns it. PixelCopy works asynchronously and reports on the handler, so at the moment of return the second kind of bitmap is still empty. The only thing that hears about completion is PixelCopyListener, and its onPixelCopyFinished just writes the result code to the log.

Take a 1920x1080 video whose texture view is still unmeasured. textureView.bitmap is null, so the fallback makes a 1920x1080 bitmap with every pixel zero, which is black in RGB_565, and the caller gets it immediately. If the copy later ends with code 0, PixelCopy.SUCCESS, the same object then holds the picture, but the caller is not told. If it ends with code 2, a timeout, the log says "onPixelCopyFinished 2" and the caller has a black bitmap that looks like a valid capture.

I can't repair this inside captureFrame itself. It returns its bitmap synchronously, and VideoPlayerView calls it with no arguments and stores the result in a local value. Blocking until the copy finishes would be worse, because the listener is delivered on the view's own handler; waiting on that thread would stop the very message being waited for. Returning null in place of the unfinished bitmap would change what current callers get. So I add a separate method, requestFrame, which takes a function of type (Bitmap?) -> Unit, much as withSurface takes an action.

Both methods need the same copy code, so I move the PixelCopy part into a private copyFromSurface with an optional onCopied argument. captureFrame keeps its surface check and becomes textureView.bitmap, or else copyFromSurface(null). With null the shared PixelCopyListener.instance is used as before, so that path still only logs. With a function, a new PixelCopyListener is built for that one request, since a shared instance could not tell several pending requests apart. Its constructor argument defaults to null, so the existing no-argument construction still compiles.

Where that listener is created matters. It implements an interface from PixelCopy, which only exists from API 24, so building it in requestFrame and passing it down would load the class on older devices before the version check runs. That is why copyFromSurface accepts a plain function and creates the listener inside the guarded branch. The function is also handed the bitmap directly, as target, instead of reading a variable assigned after the call returns; otherwise a request made from another thread could see its answer arrive before the variable was set.

requestFrame has to answer exactly once on every path. Without a valid surface it answers null at once. When textureView.bitmap exists, it passes that on at once. Otherwise copyFromSurface returns null if no copy was started, and requestFrame then answers null itself; if a bitmap comes back, a copy is pending and the listener gives the answer. The request sits in a try block whose catch branch prints the stack trace, and I have to check that this branch leaves with null, because the single answer after a throwing request depends on it. I assign bitmap only after PixelCopy.request has returned, so a throwing request never counts as started.

For the same 1920x1080 example, requestFrame says nothing until the listener runs. Code 0 then delivers the filled 1920x1080 bitmap, and code 2 delivers null. The log line is written first in both cases. Some answers come synchronously and others later on the handler, so the comment on requestFrame says so.

A test should pin down that a ready texture bitmap is delivered immediately, that a pending copy delivers nothing before onPixelCopyFinished, and that a non-success code gives null. It should count the answers when the surface is missing, when the handler is null and when the request throws, expecting one each time. Finally, captureFrame should still return the fallback bitmap without waiting.

@@ -4,7 +4,8 @@
  * rotation. The video Surface arrives through onSurfaceAvailable. At that point one action queued
  * by withSurface runs, the texture is fitted again and the SurfaceListener is told. Fitting runs
  * again when the view size, the visibility, the fit mode or the video size changes. captureFrame
- * reads the current picture from the texture, or asks PixelCopy for it.
+ * reads the current picture from the texture, or asks PixelCopy for it. requestFrame uses the same
+ * sources, but hands the picture over only when it is complete.
  */
 package com.syvonix.lib.applet.media.video
 
@@ -67,12 +68,16 @@
     }
 
     /**
-     * Only logs the copy result; one shared instance serves every request.
-     */
-    internal class PixelCopyListener : PixelCopy.OnPixelCopyFinishedListener {
+     * Logs the copy result and passes it to onFinished, if given. The shared instance only logs
+     * and serves every captureFrame call; requestFrame needs one listener per request.
+     */
+    internal class PixelCopyListener(
+            private val onFinished: ((Int) -> Unit)? = null
+    ) : PixelCopy.OnPixelCopyFinishedListener {
 
         override fun onPixelCopyFinished(copyResult: Int) {
             FLog.d(TAG, "onPixelCopyFinished $copyResult")
+            onFinished?.invoke(copyResult)
         }
 
         companion object {
@@ -248,15 +253,41 @@
      * Returns null without a valid surface. It first tries textureView.bitmap. On API 24 and up,
      * with a handler, it makes an RGB_565 bitmap sized from the texture view, or from the video
      * when the view is unmeasured. PixelCopy fills that bitmap later on the handler, and the
-     * listener only logs the result.
+     * listener only logs the result; requestFrame waits for it.
      */
     fun captureFrame(): Bitmap? {
         if (surface == null || !surface!!.isValid) {
             return null
         }
-        var bitmap: Bitmap? = textureView.bitmap
+        return textureView.bitmap ?: copyFromSurface(null)
+    }
+
+    /**
+     * Calls onFrame exactly once, with a complete picture or with null when none could be taken.
+     * The call comes at once, or later on the handler when PixelCopy has to fill the bitmap.
+     */
+    fun requestFrame(onFrame: (Bitmap?) -> Unit) {
+        val s = surface
+        if (s == null || !s.isValid) {
+            onFrame(null)
+            return
+        }
+        val current = textureView.bitmap
+        if (current != null) {
+            onFrame(current)
+        } else if (copyFromSurface(onFrame) == null) {
+            onFrame(null)
+        }
+    }
+
+    /**
+     * Returns the bitmap that PixelCopy is going to fill, or null when no copy was started; only
+     * a started copy calls onCopied.
+     */
+    private fun copyFromSurface(onCopied: ((Bitmap?) -> Unit)?): Bitmap? {
+        var bitmap: Bitmap? = null
         val handler = this.handler
-        if (bitmap == null && handler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (handler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 var width = textureView.width
                 var height = textureView.height
@@ -266,8 +297,17 @@
                 }
                 FLog.d(TAG, "capture $width, $height")
                 if (width > 0 && height > 0) {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                    PixelCopy.request(surface!!, bitmap, PixelCopyListener.instance, handler)
+                    val target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    // Created only here, because the listener's interface needs API 24.
+                    val listener = if (onCopied == null) {
+                        PixelCopyListener.instance
+                    } else {
+                        PixelCopyListener { result ->
+                            onCopied(if (result == PixelCopy.SUCCESS) target else null)
+                        }
+                    }
+                    PixelCopy.request(surface!!, target, listener, handler)
+                    bitmap = target
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
